Calls that take a list, such as the PON port, MAC address and STB port calls, hand the caller's own list object to the service behind them, while the answer arrives later through a callback. A caller that clears or refills its list once the call has returned can therefore change a request that is still in progress. The ports or devices in a request should be fixed when the call is made, for every list-taking call. Null and empty lists must keep reaching the service as null and empty, and the order and contents must not change.

Six methods take a List from the caller: queryLanPONPhysicalInfo, getLanEdgeOntInfo, queryLanDeviceManufacturingInfoList, getDeviceTraffic, setApStbPort and queryApUplinkInfo. Each one fetches the controller service and passes the list straight on, so caller and service hold one and the same object. The comment on queryLanPONPhysicalInfo even says so: the indexes go through as the same List reference.

That would be harmless if the work were over when the method returned, but these methods return nothing and answer through a Callback. The service probably reads the list at some point before it sends the request, perhaps on another thread. I have not confirmed when that read happens, and nothing in these methods promises that it comes before the return. A caller that keeps one working list and refills it for the next query is doing something ordinary, and today that can alter the previous query.

Take queryLanPONPhysicalInfo with a list holding 1 and 2, which the caller clears right after the call. Under the present lines the service's reference now points at an empty list, so a late read finds no ports. With a copy taken at the call, the service still holds 1 and 2 whatever the caller does. setApStbPort is the more serious case because it writes: if the caller adds a model for a different AP to its list after the call, that model can end up in the settings for the first apMac.

The fix is to pass a copy at the point of each call. I prefer that to telling callers not to touch their lists, because a rule in a comment is easy to miss and the mistake would only show up now and then. An unmodifiable wrapper does not help, since it is a view and still follows the caller's changes. It could also break a service that sorts or trims the list it receives, whereas an ArrayList stays modifiable. As a side benefit, such sorting no longer reaches back into the caller's list.

Null needs care. The comment on queryLanDeviceManufacturingInfoList says an empty or null list is passed on, and the ArrayList constructor throws on null. Copying blindly would turn a call that reaches the service today into an exception in this class. So a small private helper returns null for null and copies everything else: null still arrives as null, an empty list as an empty list, and null elements, duplicates and order all survive. That is also why I avoid List.copyOf, which rejects null elements and needs a newer Java level that I would have to check first.

The copy is shallow. For port indexes and MAC strings that is complete, because Integer and String cannot change. For setApStbPort the ApStbModel objects remain shared, so a caller that alters a model after the call can still affect the request. I know of no copy operation on that type and do not want to invent one here, so the comment on the method says plainly that the models are not copied. The task is about which entries a request covers, and that much is fixed.

Several comments become false and have to follow: the one about the same List reference, the one about null and empty lists being passed on as they are, the one saying the MAC list for traffic goes through unchanged, and the opening description of how arguments are forwarded. All signatures stay the same, and the helper is private and static, so BaseCommonSDKService, which extends this class, inherits the corrected behaviour without any change of its own.

A test should register a component whose controller service records its arguments, call each of the six methods, then clear the caller's list and check that the recorded list still has its original entries in order. It should also pass null and an empty list and expect null and an empty list to be recorded. For setApStbPort it is worth asserting that the recorded models are the same instances, so that the shallow copy is a stated choice.

@@ -1,7 +1,8 @@
 /*
  * Implements ten SDK-facing interfaces as stateless pass-throughs. Each method fetches the
  * registered component, takes its service registry, looks up the SDK service class that owns the
- * operation, and calls the same-named method with the caller's arguments and Callback. Because
+ * operation, and calls the same-named method with the caller's arguments and Callback. A List
+ * argument is handed on as a copy, so the caller may reuse its own list after the call. Because
  * nothing is cached, every call repeats the lookup and is served by whatever is registered at that
  * moment, so the component must be registered first. Most calls go to IBaseControllerService;
  * searchGateway uses ILocalGatewayControllerService, the version, feedback, rating and
@@ -84,6 +85,7 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.SearchedUserGateway;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.ThirdAuthParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -209,15 +211,15 @@
     }
 
     /**
-     * ponPortIndexes goes through as the same List reference, and nothing in this class checks it
-     * for null or emptiness.
+     * ponPortIndexes goes through as a copy, so the ports asked about are those in the list at the
+     * time of the call. A null or empty list is not rejected here.
      */
     @Override
     public void queryLanPONPhysicalInfo(String deviceId, List<Integer> ponPortIndexes,
                                         Callback<List<LanPONPhysicalInfo>> callback) {
         IBaseControllerService controllerService = DaggerComponentRegister.getRegisteredComponent()
                 .getServiceRegistry().getService(IBaseControllerService.class);
-        controllerService.queryLanPONPhysicalInfo(deviceId, ponPortIndexes, callback);
+        controllerService.queryLanPONPhysicalInfo(deviceId, snapshot(ponPortIndexes), callback);
     }
 
     /**
@@ -229,7 +231,7 @@
                                   Callback<List<LanEdgeOntInfo>> callback) {
         IBaseControllerService controllerService = DaggerComponentRegister.getRegisteredComponent()
                 .getServiceRegistry().getService(IBaseControllerService.class);
-        controllerService.getLanEdgeOntInfo(deviceId, ponPorts, callback);
+        controllerService.getLanEdgeOntInfo(deviceId, snapshot(ponPorts), callback);
     }
 
     /**
@@ -444,15 +446,15 @@
     }
 
     /**
-     * macList selects which LAN devices to describe, and an empty or null list is passed on as it
-     * is.
+     * macList selects which LAN devices to describe and is copied before it is passed on; an empty
+     * list still arrives empty, and null still arrives as null.
      */
     @Override
     public void queryLanDeviceManufacturingInfoList(String deviceId, List<String> macList,
                                                     Callback<List<DeviceTypeInfo>> callback) {
         IBaseControllerService controllerService = DaggerComponentRegister.getRegisteredComponent()
                 .getServiceRegistry().getService(IBaseControllerService.class);
-        controllerService.queryLanDeviceManufacturingInfoList(deviceId, macList, callback);
+        controllerService.queryLanDeviceManufacturingInfoList(deviceId, snapshot(macList), callback);
     }
 
     /**
@@ -467,15 +469,15 @@
     }
 
     /**
-     * Traffic for the MACs in macList, answered as a map from String to LanDeviceTraffic; the list
-     * goes through unchanged.
+     * Traffic for the MACs in macList, answered as a map from String to LanDeviceTraffic; the
+     * service receives a copy of the list with the same MACs in the same order.
      */
     @Override
     public void getDeviceTraffic(String deviceId, List<String> macList,
                                  Callback<Map<String, LanDeviceTraffic>> callback) {
         IBaseControllerService controllerService = DaggerComponentRegister.getRegisteredComponent()
                 .getServiceRegistry().getService(IBaseControllerService.class);
-        controllerService.getDeviceTraffic(deviceId, macList, callback);
+        controllerService.getDeviceTraffic(deviceId, snapshot(macList), callback);
     }
 
     /**
@@ -501,13 +503,14 @@
 
     /**
      * Writes back a list of ApStbModel, the type getAllApStbPort returns, for the AP at apMac, and
-     * reports a plain BaseResult.
+     * reports a plain BaseResult. The list is copied, but the ApStbModel objects in it are not, so
+     * they should be left alone until callback has been answered.
      */
     @Override
     public void setApStbPort(String apMac, List<ApStbModel> apStbModels, Callback<BaseResult> callback) {
         IBaseControllerService controllerService = DaggerComponentRegister.getRegisteredComponent()
                 .getServiceRegistry().getService(IBaseControllerService.class);
-        controllerService.setApStbPort(apMac, apStbModels, callback);
+        controllerService.setApStbPort(apMac, snapshot(apStbModels), callback);
     }
 
     /**
@@ -518,7 +521,7 @@
     public void queryApUplinkInfo(String deviceId, List<String> apMacList, Callback<List<ApUplinkInfo>> callback) {
         IBaseControllerService controllerService = DaggerComponentRegister.getRegisteredComponent()
                 .getServiceRegistry().getService(IBaseControllerService.class);
-        controllerService.queryApUplinkInfo(deviceId, apMacList, callback);
+        controllerService.queryApUplinkInfo(deviceId, snapshot(apMacList), callback);
     }
 
     /**
@@ -673,4 +676,15 @@
                 .getServiceRegistry().getService(IUserService.class);
         userService.closing(password, callback);
     }
+
+    /**
+     * Copies a caller's list, so that later changes to it cannot reach a request already handed on.
+     * A null list stays null, and the elements themselves are shared rather than copied.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
